The shared SDK dialog can only show a single action button. Whenever we need to ask the player a real question, such as "continue or cancel", there is no way to offer two choices. The layout already contains a left and right button pair, and the dialog even looks those views up, but then discards them. We want the dialog to support a two-button mode: one button closes the dialog without a callback, the other confirms through the usual confirm listener. Existing single-button dialogs must look and behave exactly as they do today.

Today `initViews` inflates `ld_base_dialog` and resolves seven views. Only four of them are kept in fields: `titleView`, `contentView`, `actionView` and `closeView`. The other three are `actionsContainer` (`ll_action`), `leftView` (`tv_left`) and `rightView` (`tv_right`). They are stored in local variables and never used again. So the layout clearly has a two-button row, but no code path can fill it or react to taps on it. Every dialog built through `create` or `createSimple` ends up with the single `actionView`, which is wired to a `ConfirmClickListener`.

That gap is the cause of the problem. Any flow that needs a decline option has only two ways to get one. It can rely on the back key, which `BackKeyListener` handles in some way that probably does not reach the caller. Or it can build its own dialog. Both are worse than using the row the layout already provides.

My plan is to promote the three locals to private fields. In `initViews` I assign them instead of declaring them. The lookup calls stay exactly as they are, so resource resolution does not change.

Then I add a method that puts the dialog into two-button mode. It sets the left and right texts, hides `actionView` and makes `actionsContainer` visible. I also add `setLeftListener` and `setRightListener`, which mirror the existing `setActionListener`. Finally I add a static factory next to `createSimple`. It builds the dialog, sets title and content, switches to the two-button mode and wires both buttons. The left button gets a `DialogDismissClickListener`, the same listener `initViews` already attaches to `closeView`. The right button gets a `ConfirmClickListener` built from the dialog and the caller's `ConfirmListener`, exactly as `create` wires `actionView`. Reusing these two listeners means the confirm path behaves the same as in the single-button dialog, and the cancel path behaves the same as the close icon.

One alternative the code suggests is to make the close icon visible instead, since `closeView` is already wired to dismiss and is only hidden. That gives a way out but not a labelled choice, and it leaves the two-button row dead.

Another alternative is to overload `create` with extra parameters. I prefer a distinct factory with its own name. `create(activity, title, content, action, listener)` already has five parameters, three of them strings in a row. A six-argument overload that differs only by one extra string would be easy to call by mistake. The instance methods stay public, so a caller who wants different left-button behaviour can still replace the listener after construction.

The biggest risk is changing the look of existing dialogs. I do not know the default visibility of `ll_action` in the layout, although it is probably hidden, since nothing fills it today. For that reason I do not touch the visibility of either `actionView` or `actionsContainer` in `initViews`. Only the new two-button method changes visibility. Dialogs from `create` and `createSimple` keep whatever the layout declares, as today.

For example, the SDK's `createSimple(activity, message, new CancelCallbackTask(callback, message))` call still gets an empty title and empty action text with the message as content. It still has a single confirm button, and no new code runs for it. A call like the new factory with "Tip", "Exit?", "Cancel" and "OK" sets the title to "Tip" and the content to "Exit?". It hides `tv_action`, shows `ll_action` with `tv_left` reading "Cancel" and `tv_right` reading "OK". Tapping "OK" goes through `ConfirmClickListener`, and tapping "Cancel" dismisses without invoking the `ConfirmListener`.

Some edge cases need care. Calling the two-button method on a dialog made by `create` leaves `actionView` wired but hidden, which is harmless. `BackKeyListener` and `setCanceledOnTouchOutside(false)` are unchanged, so the back key behaves as before in both modes. Null strings go straight to `setText`, just as `setTitle` does today.

A test should pin down three things. First, after the new factory runs, `actionView` is `GONE`, the container is `VISIBLE` and the left and right texts match the arguments. Second, a click on the right view reaches the `ConfirmListener` and a click on the left view does not. Third, a dialog from `createSimple` leaves the visibilities of `actionView` and `ll_action` as the layout declares them.

@@ -13,6 +13,9 @@
 	public TextView contentView;
 	public TextView actionView;
 	private ImageView closeView;
+	private LinearLayout actionsContainer;
+	private TextView leftView;
+	private TextView rightView;
 
 	public BaseDialog(Context context) {
 		super(context, context.getResources().getIdentifier("kkk_gift_dialog", "style", context.getPackageName()));
@@ -33,6 +36,14 @@
 		actionView.setOnClickListener(onClickListener);
 	}
 
+	public void setLeftListener(View.OnClickListener onClickListener) {
+		leftView.setOnClickListener(onClickListener);
+	}
+
+	public void setRightListener(View.OnClickListener onClickListener) {
+		rightView.setOnClickListener(onClickListener);
+	}
+
 	public void initViews(Context context) {
 		setContentView(context.getResources().getIdentifier("ld_base_dialog", "layout", context.getPackageName()));
 		titleView = (TextView) findViewById(
@@ -43,11 +54,11 @@
 				context.getResources().getIdentifier("tv_action", "", getContext().getPackageName()));
 		closeView = (ImageView) findViewById(
 				context.getResources().getIdentifier("iv_close", "", getContext().getPackageName()));
-		LinearLayout actionsContainer = (LinearLayout) findViewById(
+		actionsContainer = (LinearLayout) findViewById(
 				context.getResources().getIdentifier("ll_action", "", getContext().getPackageName()));
-		TextView leftView = (TextView) findViewById(
+		leftView = (TextView) findViewById(
 				context.getResources().getIdentifier("tv_left", "", getContext().getPackageName()));
-		TextView rightView = (TextView) findViewById(
+		rightView = (TextView) findViewById(
 				context.getResources().getIdentifier("tv_right", "", getContext().getPackageName()));
 		closeView.setVisibility(View.GONE);
 		setCanceledOnTouchOutside(false);
@@ -67,8 +78,26 @@
 		actionView.setText(action);
 	}
 
+	public void setChoices(String left, String right) {
+		leftView.setText(left);
+		rightView.setText(right);
+		actionView.setVisibility(View.GONE);
+		actionsContainer.setVisibility(View.VISIBLE);
+	}
+
 	public static BaseDialog createSimple(Activity activity, String content, ConfirmListener confirmListener) {
 		return create(activity, "", content, "", confirmListener);
 	}
 
+	public static BaseDialog createChoice(Activity activity, String title, String content, String left, String right,
+			ConfirmListener confirmListener) {
+		BaseDialog dialog = new BaseDialog(activity);
+		dialog.setTitle(title);
+		dialog.setContent(content);
+		dialog.setChoices(left, right);
+		dialog.setLeftListener(new DialogDismissClickListener(dialog));
+		dialog.setRightListener(new ConfirmClickListener(dialog, confirmListener));
+		return dialog;
+	}
+
 }
